The time picker can only be preset with an hour and minute that the caller supplies, and the minutes are rounded down to a quarter. A caller with no saved time who passes the current time gets a preset that is usually already past. Let callers ask for the next quarter hour from now, optionally some minutes ahead, so start and end pickers open on a usable time. Existing presets must stay as they are.

Today setTime puts the hour straight on the hour wheel and divides the minutes by 15 for the minute wheel, so the fraction is dropped. That is reasonable for a stored value, but it is wrong for a fresh schedule built from the clock. At 07:40 a caller passing 7 and 40 gets hour index 7 and minute index 2, which reads 07:30, ten minutes gone. At 23:50 the wheels land on 23 and index 3, which is 23:45. If the user accepts that, the schedule probably does not fire until the next day, though that depends on what the parent does with it.

I could make setTime round up, but it takes times callers already have, and moving a stored 07:40 to 07:45 would alter what they see now. Rounding up there also needs a carry into the hour, and past midnight too. I would rather leave setTime alone and add a separate way in, setTimeFromNow, which takes the number of minutes to look ahead. Zero suits a start time. Something like 60 suits an end time, and since the picker already distinguishes a start caption, both uses seem likely.

The arithmetic belongs on a Calendar, because adding minutes there carries into the hour and the day by itself. After the lead is added, I add 15 minus the minute modulo 15. At 07:40 the remainder is 10, so 5 minutes are added and setTime receives 7 and 45, giving index 3. At 23:50 the remainder is 5, so 10 minutes are added and it receives 0 and 0. With a lead of 60 at 07:40 the result is 08:45. The division in setTime is then always exact, so its rounding no longer matters on this path.

The boundary needs a decision. At exactly 07:30 the remainder is 0 and the full 15 minutes are added, giving 07:45. I want that: the clock may read 07:30 with some seconds already elapsed, and a quarter that has begun is no longer ahead. It also saves looking at seconds at all. A negative lead still computes a valid quarter, but it can lie in the past, so the promise of a future time only holds for zero or more, and the comment should say so.

Reading the device clock inside the calculation would make it awkward to test, so the work goes into a package-private setTimeAfter that takes the Calendar, and works on a clone so the argument is not changed. Tests should pin 07:40, 07:30, 23:50 and a lead of 60, check that the passed Calendar is untouched, and confirm that setTime with 7 and 40 still selects index 2. The class comment lists the ways to preset the wheels, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a quarter-hour minute wheel, and reports the choice to a
  * SetTimeViewInterface parent on Done. It also passes a flag saying whether the picker was
  * captioned as the start time. Cancel only asks the parent to hide the view. Callers preset the
- * wheels with init or setTime and set the caption with setButtonText, which also sets that flag.
+ * wheels with init or setTime, or with setTimeFromNow when there is no saved time, and set the
+ * caption with setButtonText, which also sets that flag.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.veltanix.smarthome.R;
+
+import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -95,6 +98,26 @@
         mins_whl.setCurrentItem(mins / 15);
     }
 
+    /*
+     * Presets the wheels from the device clock, for callers that have no saved time to show.
+     * lead_mins is how far ahead to look: 0 for the next quarter hour, 60 for the one an hour
+     * later. With a lead of 0 or more the preset is always still to come.
+     */
+    public void setTimeFromNow(int lead_mins) {
+        setTimeAfter(Calendar.getInstance(), lead_mins);
+    }
+
+    // Kept apart from the device clock so that it can be tested with fixed times.
+    void setTimeAfter(Calendar from, int lead_mins) {
+        // Work on a copy, the caller's calendar must not move.
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.MINUTE, lead_mins);
+        // A time exactly on a quarter moves on to the following one, as that quarter has already
+        // begun. Calendar carries into the hour, so 23:50 becomes 00:00.
+        next.add(Calendar.MINUTE, 15 - next.get(Calendar.MINUTE) % 15);
+        setTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+    }
+
     public void setButtonText(String s) {
         // start becomes true only for the exact text Start; End and any other text leave it false,
         // and a null argument throws NullPointerException.
